When the system recreates the video screen, for example on a configuration change, the video starts again from the time the caller passed in, and it plays even if the viewer had paused it. Someone far into a long video loses their place, and closing the screen soon afterwards reports the earlier position to the caller. Recreation should continue at the position the viewer had reached, and a paused video should stay paused. A fresh launch must still start at the requested time and play right away, and the returned result must keep its form.

The launching Intent's extras decide where playback starts. In onCreate, args.currentTime is multiplied by 1000 to give millis, the new player seeks there, and play() follows. Nothing in that sequence looks at savedInstanceState. When Android destroys the activity and creates it again, the new instance receives the same Intent, so it computes the same millis and starts playing as if the viewer had just arrived.

Take a launch with currentTime 3.75. Today millis is 3750, which is right the first time. If the viewer watches up to 60000 ms and the activity is then recreated, millis is 3750 again and almost a minute is lost. With the position saved, the second onCreate reads 60000 from the bundle and seeks there. If the viewer had paused at 60000 ms, the present code plays from 3750 anyway, while the new code waits, paused, at 60000.

The loss also reaches the caller. According to the class comment, cancel returns the args with the current position, so closing right after a recreation reports roughly 3.75 seconds instead of 60.0. ModuleViewHolders launches this activity with args.toBundle() and a request code, so it probably uses that position to continue later, although I still have to check that. Once the player itself is at the right position, the result is right too, and its form and CANCELLED status need no change.

I use onSaveInstanceState because it matches the lifetime of the problem: the bundle exists only when the system may bring this screen back, and a fresh launch gets null. Writing the current position into the Intent's extras would mix the caller's request with the viewer's progress. Keeping the ExoPlayer alive in a retained object would avoid rebuffering, but it would change who owns the player, which is now built in onCreate and released in onDestroy, and it would not help after process death. Declaring configChanges in the manifest would cover only the listed changes, and whether the manifest already does so still has to be checked. Even if it does, process death remains a way to lose the position.

I store two values. The position goes in as the Long that currentPosition returns, in milliseconds, so there is no round trip through seconds and Double. For the pause choice I store playWhenReady rather than isPlaying, because isPlaying is also false while the player is buffering. A video that happens to be buffering at the moment of saving would otherwise come back paused, although the viewer never paused it. On the way back, assigning playWhenReady replaces play(); with true it does the same as play(), and with false the player still prepares but does not start.

Both reads need a default in two situations: when savedInstanceState is null, and when the bundle exists without these keys. The second can occur if the bundle was written while player was null. In both cases the position falls back to the time from the extras and the play choice falls back to true, which is today's behaviour. When the args hold no uri, the block that seeks and prepares is skipped as before, so the restored values have no effect. If the activity is recreated before the first prepare finishes, currentPosition should already report the seek target, so the start time is not replaced by 0.

The existing comment about seeking before prepare speaks of the saved position, which becomes ambiguous once there really is a saved one, so I reword it to cover both sources. The class comment also gains a sentence about recreation. I leave playback speed out: if the viewer can change it in the controller, it still resets, but that is a separate preference and not the lost place this is about.

A test should launch with currentTime 3.75, move the player to 60000 ms, pause it, recreate the activity, and check that the position is 60000 and playWhenReady is false. A second case should recreate while playing and expect playWhenReady to be true. A third should launch without saved state and expect 3750 with playback requested. Closing after the recreation should return 60.0 seconds in the first case, which confirms that the caller sees the restored position.

@@ -3,7 +3,9 @@
  * launching Intent's extras are read into VerticalVideoArgs, which give the URI and a start time
  * in seconds. The video ending, a back press and the close button all go through cancel, which
  * returns the args with the current position and a CANCELLED status. Without extras the activity
- * finishes at once with no data. The player is built in onCreate and released in onDestroy.
+ * finishes at once with no data. The player is built in onCreate and released in onDestroy. When
+ * the system recreates the activity, the position and the play or pause choice are carried over in
+ * the saved instance state and take precedence over the start time in the extras.
  */
 package org.peltalia.one.modules.module
 
@@ -27,6 +29,18 @@
 import org.peltalia.R
 
 class VerticalVideoActivity : ComponentActivity() {
+    private companion object {
+        /**
+         * Saved instance state key for the playback position, a Long in milliseconds.
+         */
+        const val STATE_POSITION = "playbackPositionMillis"
+
+        /**
+         * Saved instance state key for the play or pause choice, a Boolean that is false if paused.
+         */
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
+
     /**
      * Set only when extras are present; onDestroy releases it and clears it.
      */
@@ -77,7 +91,11 @@
 
             // currentTime is in seconds: 3.75 becomes 3750 ms, and toLong drops any fraction of a
             // millisecond.
-            val millis = (args.currentTime * 1000).toLong()
+            val startMillis = (args.currentTime * 1000).toLong()
+            // A recreated activity gets the same extras again, so the state saved by the previous
+            // instance wins. A fresh launch has none and plays from the requested time.
+            val millis = savedInstanceState?.getLong(STATE_POSITION, startMillis) ?: startMillis
+            val startPlaying = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
             val uri = args.uri
 
             val player = ExoPlayer.Builder(this)
@@ -87,10 +105,12 @@
 
             uri?.let {
                 player.setMediaItem(MediaItem.fromUri(uri))
-                // The seek comes before prepare, so playback starts at the saved position.
+                // The seek comes before prepare, so playback starts at the requested or restored
+                // position.
                 player.seekTo(player.currentMediaItemIndex, millis)
                 player.prepare()
-                player.play()
+                // A video that was paused before the activity was recreated stays paused.
+                player.playWhenReady = startPlaying
             }
 
             this.player = player
@@ -119,6 +139,20 @@
         }
     }
 
+    /**
+     * Keeps the viewer's place for the next instance if the system recreates the activity. Without
+     * a player there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            // playWhenReady stays true while buffering, unlike isPlaying, so only a real pause is
+            // saved as one.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
     @UnstableApi
     override fun onDestroy() {
         // Releasing frees the player's resources, and clearing the field stops later code from
